When the player screen is opened with auto-play requested, playback does not start as soon as the player is ready. The video is first only cued, and a separate play request is scheduled on the main thread a fixed 50 ms later. Every auto-play start therefore pays an artificial delay and an extra scheduled callback, and the stream is not requested until that callback fires. The wanted behaviour is that an auto-play video starts loading and playing as soon as initialization succeeds. The non-auto-play and restored-player behaviour should stay exactly as it is.

Right now onInitializationSuccess stores the player, sets the style and fullscreen flags, and, when wasRestored is false, always calls cueVideo(mediaUrl). If autoPlay is true, it then creates a new Handler and posts playVideo with postDelayed(..., 50). playVideo just calls youTubePlayer.play(). So an auto-play start always goes through two steps. Cueing prepares the video without playing it. Then, at least 50 ms later, a message on the main looper asks the player to play.

This is the path every auto-play launch takes, since the detail screen starts this activity to show a recipe's video. The cost is built in. There is a fixed wait of 50 ms or more, depending on how busy the main thread is. There is also a fresh Handler allocation and a posted Runnable for every successful auto-play initialization. Worse, playback of the stream probably does not begin until play() arrives, because cueVideo by design only prepares the video. The delay was presumably added so that play() would not race the cue. The player API already has one call for "prepare and start": loadVideo. It takes the same video id and begins playback without a second request, so there is nothing left to time.

I plan to branch on autoPlay inside the existing !wasRestored block. When autoPlay is true, call youTubePlayer.loadVideo(mediaUrl). Otherwise call youTubePlayer.cueVideo(mediaUrl) exactly as today. That removes the only caller of playVideo, so that private helper and its comment go away. Its Javadoc said the delayed post was its only caller, and that is no longer true. The android.os.Handler import then becomes unused and goes too. The file's header comment says the video is "played 50 ms later", so it must be rewritten to say the video is loaded and started right away when auto-play is requested.

I considered keeping cueVideo and reacting to a player state callback before calling play(). That would replace the timer with a proper signal, but it still takes two round trips to the player where one exists. It would also mean registering a listener for something the API does directly. Shortening the delay to zero would still post a message and still issue play() as a separate step, and it could reintroduce whatever race the delay was hiding. loadVideo is the simplest option and the fastest.

Edge cases. The restored path is untouched: when wasRestored is true, nothing is cued or loaded, and the existing comment above that check stays accurate. The non-auto-play path still calls cueVideo with the same argument, so the user still sees the cued video and starts it themselves. The empty-id case is unchanged in spirit. If bk_image_name is missing, mediaUrl is "", and the auto-play path now hands "" to loadVideo instead of to cueVideo. It probably fails through the player's own error handling, as before. The youTubePlayer field is still assigned, because the fullscreen setters use it. No longer posting a delayed Runnable also means nothing fires play() on a player after the activity has gone away during those 50 ms. That is a side benefit, not the goal.

A concrete example: the extras are bk_image_name "abc123" and bk_auto_play true. Today the player gets cueVideo("abc123"), and then, no sooner than 50 ms later, play(). After the change it gets only loadVideo("abc123"), immediately inside onInitializationSuccess. With bk_auto_play false, both versions issue only cueVideo("abc123") and never play().

A test should pin both branches with a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored false. With autoPlay true, it should verify that loadVideo receives the id from bk_image_name and that neither cueVideo nor play is called. With autoPlay false, it should verify that only cueVideo is called. A third case with wasRestored true should verify that neither loadVideo nor cueVideo is invoked. The existing test that launches this activity from the detail screen only checks the intent, so it keeps working.

Nothing outside this class needs to change. The extras keys, the activity name and the listener methods stay the same, so the detail screen still starts this activity as it does today.

@@ -3,8 +3,8 @@
  * "bk_image_name" extra, and the video can start on its own. onCreate first checks AccessChecker;
  * when the status is 0 it recovers and closes before any layout is set. Otherwise it binds the
  * layout and reads extras, which leads to loadApiKey using a cached or fetched key to initialize
- * the player fragment. On success the video is cued and, when auto-play was asked for, played 50
- * ms later.
+ * the player fragment. On success the video is cued, or, when auto-play was asked for, loaded and
+ * started right away in a single call.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,14 +85,6 @@
         youTubePlayerFragment.initialize(apiKey, this);
     }
 
-    /**
-     * Relies on youTubePlayer set in onInitializationSuccess, whose delayed post is its only
-     * caller.
-     */
-    private void playVideo(){
-        youTubePlayer.play();
-    }
-
     private void readExtras(){
         Bundle extras = getIntent().getExtras();
 
@@ -139,10 +130,14 @@
         youTubePlayer.setFullscreen(false);
         // A restored player keeps its own video and state, so nothing is cued or played again.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(this.mediaUrl);
-            if(autoPlay) {
-                // Play is posted 50 ms after cueVideo instead of being called right away.
-                new Handler().postDelayed(this::playVideo, 50);
+            if (autoPlay) {
+                // loadVideo prepares and starts the stream in one call, so playback does not wait
+                // for a separately scheduled play() after a cue, and no extra message is posted
+                // to the main thread for every initialization.
+                youTubePlayer.loadVideo(this.mediaUrl);
+            } else {
+                // Cueing only prepares the video; the user starts playback.
+                youTubePlayer.cueVideo(this.mediaUrl);
             }
         }
     }
